When one of the chunk rebuild limiting tests fails, the report says only "expected: <true> but was: <false>" plus a line number. These tests call the same chunk again and again across ticks and configs, so the report does not say which limit broke or at which tick. Each check in the delay test and the distant-chunk test should say what it expects and why.

The delay test and the distant-chunk test are each a sequence of plain assertTrue, assertFalse and assertEquals calls with no message. The delay test calls shouldAllowChunkRebuild(0, 0) four times and shouldAllowChunkRebuild(1, 0) three times. They fall in different phases: refused on the second tick, allowed on the third, refused again two ticks later, then the module-off restart. The distant test calls (7, 0) three times and (-6, 6) twice. A failure in either test gives a bare boolean mismatch. To learn whether the delay gate, the blocked counter, the module switch or the forty-tick window misbehaved, you have to count ticks back from the line number.

I want each assertion to carry a short message naming the chunk, the tick and the rule it checks. Examples are "chunk module off: (0, 0) must pass every time" and "(7, 0) is past the distant threshold and must be refused at tick 39". The comments already explain the story, but the report never shows comments. So the message is where that explanation has to live for someone reading CI output.

I considered wrapping the steps in assertAll so every expectation is reported at once. The steps build on each other's state, though. Once the refusal on the fifth tick fails, the blocked counter that follows is meaningless. So the checks stay in order and stop at the first failure. Splitting each phase into its own test method would also help, but it reshapes the tests rather than clarifying them. The module-off phase depends on startClient resetting state, which is worth keeping inside the same test. I also use static message strings and do not append live counter values. Calling the optimizer getters again while building a message could hide which call was under test.

No expected value, argument or order of calls changes, so every check stays as strict as it is. The messages have to state the expectations these lines already encode. (-6, 6) sits at the default threshold of 6, not past it, so it passes twice. (7, 0) is allowed at first and refused after 39 more ticks. It passes once the fortieth tick is reached. In the delay test both calls on the third tick count as 2 rebuilds this frame. The refusal two ticks later makes the blocked count 1.

Take the refusal after tick(39). If the window were off by one, the report today would read "expected: <false> but was: <true>". With the message it reads "(7, 0) is past the distant threshold and must be refused at tick 39 of its forty-tick window ==> expected: <false> but was: <true>". Likewise, if the module-off restart did not turn off limiting, the second call on (0, 0) would now name the disabled chunk module instead of looking like another delay failure.

@@ -22,21 +22,28 @@
         // as blocked, and the sixth tick lets rebuilds through again.
         TestHost.startClient("[chunk]\nchunkRebuildDelayTicks = 3\n");
         TestHost.tick(2);
-        assertFalse(IxneFen.shouldAllowChunkRebuild(0, 0));
+        assertFalse(IxneFen.shouldAllowChunkRebuild(0, 0),
+                "delay of 3: (0, 0) must be refused on the second tick");
         TestHost.tick(1);
-        assertTrue(IxneFen.shouldAllowChunkRebuild(0, 0));
-        assertTrue(IxneFen.shouldAllowChunkRebuild(1, 0));
-        assertEquals(2, IxneFen.getChunkRenderOptimizer().getChunkRebuildsThisFrame());
+        assertTrue(IxneFen.shouldAllowChunkRebuild(0, 0),
+                "delay of 3: (0, 0) must be allowed on the third tick");
+        assertTrue(IxneFen.shouldAllowChunkRebuild(1, 0),
+                "delay of 3: a second rebuild on the same tick as the batch must also pass");
+        assertEquals(2, IxneFen.getChunkRenderOptimizer().getChunkRebuildsThisFrame(),
+                "both rebuilds on the third tick must be counted this frame");
         TestHost.tick(2);
-        assertFalse(IxneFen.shouldAllowChunkRebuild(1, 0));
-        assertEquals(1, IxneFen.getChunkRenderOptimizer().getChunkRebuildsBlocked());
+        assertFalse(IxneFen.shouldAllowChunkRebuild(1, 0),
+                "delay of 3: (1, 0) must be refused two ticks after the last batch");
+        assertEquals(1, IxneFen.getChunkRenderOptimizer().getChunkRebuildsBlocked(),
+                "the refusal on the fifth tick must be counted as blocked");
         TestHost.tick(1);
-        assertTrue(IxneFen.shouldAllowChunkRebuild(1, 0));
+        assertTrue(IxneFen.shouldAllowChunkRebuild(1, 0),
+                "delay of 3: (1, 0) must be allowed again on the sixth tick");
 
         // With the chunk module off, the same chunk passes twice in a row.
         TestHost.startClient("[master]\nenableChunkOptimization = false\n");
-        assertTrue(IxneFen.shouldAllowChunkRebuild(0, 0));
-        assertTrue(IxneFen.shouldAllowChunkRebuild(0, 0));
+        assertTrue(IxneFen.shouldAllowChunkRebuild(0, 0), "chunk module off: (0, 0) must pass every time");
+        assertTrue(IxneFen.shouldAllowChunkRebuild(0, 0), "chunk module off: (0, 0) must pass again at once");
     }
 
     @Test
@@ -65,12 +72,17 @@
         // (-6, 6) is six chunks out on each axis, which is at the default threshold of 6 and not
         // past it, so it rebuilds twice with no wait. (7, 0) is past the threshold and must wait
         // the full forty ticks.
-        assertTrue(IxneFen.shouldAllowChunkRebuild(-6, 6));
-        assertTrue(IxneFen.shouldAllowChunkRebuild(-6, 6));
-        assertTrue(IxneFen.shouldAllowChunkRebuild(7, 0));
+        assertTrue(IxneFen.shouldAllowChunkRebuild(-6, 6),
+                "(-6, 6) is at the distant threshold, not past it, and must pass");
+        assertTrue(IxneFen.shouldAllowChunkRebuild(-6, 6),
+                "(-6, 6) is at the distant threshold, not past it, and must pass again with no wait");
+        assertTrue(IxneFen.shouldAllowChunkRebuild(7, 0),
+                "(7, 0) must be allowed its first rebuild of the forty-tick window");
         TestHost.tick(39);
-        assertFalse(IxneFen.shouldAllowChunkRebuild(7, 0));
+        assertFalse(IxneFen.shouldAllowChunkRebuild(7, 0),
+                "(7, 0) is past the distant threshold and must be refused at tick 39 of its forty-tick window");
         TestHost.tick(1);
-        assertTrue(IxneFen.shouldAllowChunkRebuild(7, 0));
+        assertTrue(IxneFen.shouldAllowChunkRebuild(7, 0),
+                "(7, 0) must be allowed again once the forty-tick window has passed");
     }
 }
